The download tests never show that a completion broadcast touches only the download it names. Both outcomes are set and both broadcasts go out together, and afterwards the failed download is checked for its status alone, so a handler that also wrote to the other row could pass. Nothing covers a broadcast that arrives for a download the user has already deleted, either. I want the tests to finish downloads one at a time, check that the other row stays exactly as it was each time, and prove that a late broadcast does not bring a deleted download back.

The completion test starts streams 201 and 202, marks the first request successful and the second failed on the shadow, and then loops over every download id sending ACTION_DOWNLOAD_COMPLETE. Only after both broadcasts are out does it look at any row again. That proves each download ends in the right state, but it says nothing about which broadcast caused which change.

The weakness is clearest on the failed side. The row for 201 is compared field by field with a copy of what was recorded, while the row for 202 only has to reach FAILED. Suppose the completion handler wrote its size to all rows instead of the matching one. The broadcast for 201 would put 3_145_728 into the row for 202 as well, the broadcast for 202 would then set its status to FAILED, and the present final check would accept it. The user would see a failed download claiming three megabytes.

Under the sequence I want, the same faulty handler is caught. Only 201 finishes at first, and the row for 202 is compared whole with the one recorded at the start. With the fault, its size reads 3_145_728 instead of the recorded value and the comparison fails. With a correct handler, 202 is still DOWNLOADING with its original fields, so the comparison holds. Then 202 fails, and the completed row for 201 is compared whole again, which covers the opposite direction.

Sending the broadcasts one at a time is the important part. I could keep the loop and simply compare more fields of 202 at the end, but by then its own failure has been processed, and I would have to state what a failed row holds for size and progress. The present test does not pin that down, and I don't want to introduce an expectation I have not checked. Comparing the row before its own broadcast needs no such knowledge: it must equal what was recorded.

A check that something does not change needs different timing from a check that it does. Polling until a row reaches a state returns as soon as the state appears, and an unwanted write could land just after. The clear-all test already deals with this by running thirty idle rounds with ten millisecond sleeps before its last assertion. I want the same pause before both unchanged-row comparisons, so I give that line a name, settle, and let the clear-all test call it too. The rounds and sleeps stay the same there, so the comment above it remains true.

The second gap is a broadcast for a download that no longer has a row. A user can delete a download while the system is just finishing it, so the announcement may well reach the app after the delete. The right behaviour is to ignore it. If the handler rebuilt or reinserted a row from the id, the deleted item would reappear in the list, which is an annoying fault to trace by hand.

For that case I start streams 1 and 2, delete 2 through the view model and wait until the stream ids are exactly listOf(1). Then I send the broadcast for the id that 2 had. At the end the stream ids must still be listOf(1). With a handler that brings the row back, they would be listOf(1, 2) and the assertion would fail. I only send the broadcast there and do not set an outcome on the shadow, because deleting is expected to remove the request from the manager, leaving nothing to set an outcome on.

Such a test can pass for the wrong reason: if the receiver were not registered, no row would ever return. So after the stray broadcast I also finish stream 1 and wait for it to become COMPLETED. That shows that broadcasts do reach the handler in this test, and that a stray one does not stop it from handling the next. The final check comes after the pause, so late work from either broadcast has had its chance to run.

The new case needs a view model, and the present construction sits inside the clear-all test, with the repository and its network and parser dependencies. Copying that block would be the worst part of the change, so I move it to a lazily created property called viewModel. Lazy matters here, because the completion test uses only the helper and should not build the network stack for nothing. The clear-all test keeps calling viewModel by the same name and otherwise reads as before.

Finishing a download becomes a small helper that sets the status, sets the total size on success only, and then sends the broadcast. The order has to stay that way, because the handler takes its size from the request. Keeping the size out of the failed path preserves the present setup, where 202 never gets one. I keep 3_145_728 as a literal where it is assigned, and the expected row in the completion test still spells out the same number, so the assertion does not borrow its answer from the setup.

No existing check goes away. The whole-row comparison for 201, with COMPLETED, 3_145_728 bytes and progress 100, stays as it is, and so does the wait for 202 to reach FAILED. The clear-all expectations are not touched. The cost is some extra running time from the pauses, roughly a third of a second each, which I accept because a negative check without one proves very little.

The comment at the top of the test source describes a first and a second test and says that every check goes through await. With a third test, and with comparisons that deliberately wait for nothing to happen, neither statement would hold, so I reword it to describe the completion and delete cases and the two kinds of waiting. Only test code is involved. If one of the stricter checks fails, that points to a fault in the download handling, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Exercises DownloadHelper and DownloadsViewModel on a real database and Robolectric's
- * DownloadManager shadow, which records requests without fetching anything. The first test starts
- * two downloads, sets each request's outcome on the shadow and sends the completion broadcasts.
- * The second test deletes one download, clears all and checks that a later download survives.
- * Every check goes through await, because the rows appear only after asynchronous work.
+ * DownloadManager shadow, which records requests without fetching anything. The completion cases
+ * set a request's outcome on the shadow, send its broadcast and check that no other row changes.
+ * The delete cases check that the other downloads and a later one survive, and that a late
+ * broadcast brings nothing back. Rows change only after asynchronous work, so a check for a new
+ * state goes through await, and a check that nothing more happens comes after settle.
  */
 package com.talrorix.app.presentation.downloads
 
@@ -37,6 +38,14 @@
     private val dao = DatabaseModule.provideChannelDao(db)
     private val helper = DownloadHelper_Factory.newInstance(context, dao)
     private val downloadManager = shadowOf(context.getSystemService(DownloadManager::class.java))
+    private val viewModel by lazy {
+        val repository = IptvRepositoryImpl_Factory.newInstance(
+            NetworkModule.provideXtreamApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())),
+            NetworkModule.provideM3uParser(), NetworkModule.provideXmlTvParser(), dao,
+            DatabaseModule.provideCustomChannelDao(db), DatabaseModule.provideSharedPreferences(context)
+        )
+        DownloadsViewModel_Factory.newInstance(repository, helper)
+    }
     /**
      * Nothing listens at this address; the shadowed DownloadManager never requests it.
      */
@@ -62,6 +71,28 @@
      */
     private fun streamIds() = runBlocking { dao.getAllDownloadsSync() }.map { it.streamId }.sorted()
 
+    private fun row(downloadId: Long) = runBlocking { dao.getDownloadByDownloadId(downloadId) }
+
+    private fun completed(downloadId: Long) =
+        await { dao.getDownloadByDownloadId(downloadId)?.takeIf { it.status == DownloadStatus.COMPLETED } }
+
+    /** Sends the completion broadcast for [downloadId] without touching its request. */
+    private fun announce(downloadId: Long) = context.sendBroadcast(
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+    )
+
+    /** Sets the outcome on the shadow before the broadcast, because the row takes its size from there. */
+    private fun finish(downloadId: Long, status: Int) {
+        val request = shadowOf(downloadManager.getRequest(downloadId))
+        request.status = status
+        // 3 × 1024 × 1024 bytes; a failed request gets no size.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) request.totalSize = 3_145_728
+        announce(downloadId)
+    }
+
+    /** Gives late work time to run before a check that nothing more has changed. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     @Test
     fun `a download is recorded and the completion broadcast marks it done with its size and file, or failed`() {
         // Registered first, so the completion broadcasts sent below are received.
@@ -76,30 +107,41 @@
         assertTrue(item.filePath, item.filePath.endsWith("/Movies/Iron_Coast_201.mp4"))
         val request = shadowOf(downloadManager.getRequest(item.downloadId))
         assertEquals(Uri.parse(url(201)), request.uri)
-        // Outcomes are set on the shadow before the broadcasts, because the expected row takes its
-        // size from here: 201 succeeds with 3_145_728 bytes (3 × 1024 × 1024), and 202 fails.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        request.totalSize = 3_145_728
-        shadowOf(downloadManager.getRequest(items.getValue(202).downloadId)).status = DownloadManager.STATUS_FAILED
+        val other = items.getValue(202)
 
-        for (id in items.values.map { it.downloadId }) {
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        }
-        val done = await { dao.getDownloadByDownloadId(item.downloadId)?.takeIf { it.status == DownloadStatus.COMPLETED } }
+        // One download finishes at a time, so a change to the other row can only be a stray write.
+        finish(item.downloadId, DownloadManager.STATUS_SUCCESSFUL)
+        val done = completed(item.downloadId)
         // Only status, size and progress may change; every other field must equal the row recorded
         // at the start.
         assertEquals(item.copy(status = DownloadStatus.COMPLETED, fileSize = 3_145_728, progress = 100), done)
-        await { dao.getDownloadByDownloadId(items.getValue(202).downloadId)?.takeIf { it.status == DownloadStatus.FAILED } }
+        settle()
+        assertEquals(other, row(other.downloadId))
+
+        finish(other.downloadId, DownloadManager.STATUS_FAILED)
+        await { dao.getDownloadByDownloadId(other.downloadId)?.takeIf { it.status == DownloadStatus.FAILED } }
+        settle()
+        assertEquals(done, row(item.downloadId))
+    }
+
+    @Test
+    fun `a completion broadcast for a deleted download does not bring it back`() {
+        helper.registerReceiver()
+        for (id in 1..2) helper.downloadStream(id, url(id), "Movie $id", "")
+        val items = await { dao.getAllDownloadsSync().takeIf { it.size == 2 } }.associateBy { it.streamId }
+        viewModel.deleteDownload(items.getValue(2))
+        await { streamIds().takeIf { it == listOf(1) } }
+
+        announce(items.getValue(2).downloadId)
+        // The remaining download still completes, which shows that the receiver is listening.
+        finish(items.getValue(1).downloadId, DownloadManager.STATUS_SUCCESSFUL)
+        completed(items.getValue(1).downloadId)
+        settle()
+        assertEquals(listOf(1), streamIds())
     }
 
     @Test
     fun `deleting one keeps the others, clear all removes all and a later download stays`() {
-        val repository = IptvRepositoryImpl_Factory.newInstance(
-            NetworkModule.provideXtreamApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())),
-            NetworkModule.provideM3uParser(), NetworkModule.provideXmlTvParser(), dao,
-            DatabaseModule.provideCustomChannelDao(db), DatabaseModule.provideSharedPreferences(context)
-        )
-        val viewModel = DownloadsViewModel_Factory.newInstance(repository, helper)
         for (id in 1..3) helper.downloadStream(id, url(id), "Movie $id", "")
         val items = await { dao.getAllDownloadsSync().takeIf { it.size == 3 } }
 
@@ -115,7 +157,7 @@
         await { streamIds().takeIf { it == listOf(4) } }
         // Thirty more idle rounds give any late clear-all work time to run, so the row for 4 must
         // still be there afterwards.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(listOf(4), streamIds())
     }
 }
